A quick double tap on an icon button counts as two clicks: two analytics events are logged and the caller's listener runs twice. For a button that opens a screen or sends an answer, that skews the figures and can repeat the action. Screens should be able to have a button ignore clicks that come too soon after the previous one. Buttons that don't ask for this must behave as they do today.

Every click that reaches onClick goes straight through: the page is looked up, the tracker is called, and then innerOnClickListener gets the click. Nothing remembers when the previous click happened, so a nervous double tap can't be told apart from two deliberate ones. This button also serves for answers such as btnRateNeutral and ratingBad, where a second tap a moment later is most likely an accident.

A caller could guard its own listener, but that would only solve half of it, because the tracking call runs before the listener and would still log the extra event. The check therefore belongs at the top of onClick, ahead of both steps. Disabling the view for a while after a click would also work, but it would probably change how the button looks and would need something to enable it again. Comparing two timestamps leaves no such state to clean up. I make the interval a plain property, minClickInterval, in milliseconds. It is set from code only, since an XML attribute would need a declaration outside this class.

The default is 0, and the comparison is strictly less than, so the elapsed time is never below it and no click is dropped unless a screen asks for it. Take clicks at 10000, 10200 and 10700 ms. Today all three are tracked and forwarded, and with the default they still are. With an interval of 600, the first is handled, the second is ignored because 200 is less than 600, and the third is handled because 700 is not. A click exactly 600 ms after the first also counts.

I measure from the last click that was handled, not from the last one received. Otherwise someone tapping steadily every 200 ms would never get a second click through. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be moved while the screen is open and could then block the button for far too long. The last time starts as null instead of 0, so the first click always passes, even with a long interval shortly after the device has booted. The time belongs to the button and not to the listener, so swapping the listener doesn't open the window early.

The comment on onClick says tracking runs on every click that reaches it, which would no longer hold, so it needs rewording. Its other half stays true: a click with no listener set is still tracked if it isn't too soon. The description at the top should mention the option as well. A test with a controllable clock should pin down the default with two immediate clicks, the three-click sequence above, the exact boundary, and that an ignored click reaches neither the tracker nor the listener.

@@ -1,7 +1,7 @@
 /*
  * An image button that gives itself a rounded background and even padding, can take its icon and
  * tracking identifier from XML, and logs an analytics event on each click before passing the click
- * on to the caller's listener.
+ * on to the caller's listener. Clicks that come too soon after another can be left out of both.
  */
 package nl.melbelia.mijnsimyo.view.core
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -51,6 +52,16 @@
     override var trackingIdentifier: String? = null
     override val type: TrackableObject.Type = TrackableObject.Type.Button
 
+    /**
+     * The time in milliseconds that has to pass after a handled click before the next one counts.
+     * Clicks that come sooner are ignored: they are not tracked and do not reach the listener.
+     * With the default of 0 every click is handled.
+     */
+    var minClickInterval: Long = 0L
+
+    // Null until the first click is handled, so that one is never taken for a repeat
+    private var lastHandledClickTime: Long? = null
+
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         background = ContextCompat.getDrawable(context, R.drawable.bgr_rounded_bottom_blue_shadow)
         val padding = 8.toPx()
@@ -83,10 +94,21 @@
     }
 
     /**
-     * The tracking call runs on every click that reaches here, even after setOnClickListener(null)
-     * left no listener to call.
+     * The tracking call runs on every click that is not ignored because of minClickInterval, even
+     * after setOnClickListener(null) left no listener to call.
+     *
+     * The interval counts from the last handled click, not from the last ignored one, so steady
+     * tapping cannot block the button for good.
      */
     override fun onClick(v: View?) {
+        // Unlike the wall clock, elapsedRealtime does not jump when the date or time is changed
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastHandledClickTime
+        if (lastTime != null && now - lastTime < minClickInterval) {
+            return
+        }
+        lastHandledClickTime = now
+
         val page = screenPage()
         FirebaseAnalyticsTracker.TrackableObject(page?.trackingIdentifier, this)
 
